When the local server stand-in fails to come up, the test helper says nothing. It waits about 20 seconds, returns as if all were well, and throws away everything the stand-in printed. A wrong root folder, a compile error in the stand-in or a Java too old to run it all end up as some later, unrelated "timed out" or a refused connection. Starting the stand-in should fail at once, and plainly, when it never listens. The failure should say whether the process exited or was still starting, and include what it printed, so the cause is in the test report.

Today `start` returns early if something already answers on the port. Otherwise it launches the stand-in as a separate java process, sends its merged output to `ProcessBuilder.Redirect.DISCARD`, registers a shutdown hook, and polls `listening(port)` up to 400 times with a 50 ms sleep between tries. After the loop it simply returns, whatever the outcome. `ensure` goes through the same path for the default port 18431.

That gives two weak points. First, the loop never looks at the process. If the stand-in dies in its first second, for example because `root` does not exist or the source file fails to compile, the loop still sleeps through all 400 rounds, roughly 20 seconds plus connect attempts. Second, nothing reports the outcome. The method returns normally and the output that would explain the failure is already gone. The test then probably fails much later, inside `waitFor`, with its bare "timed out", or with a connection error deep in app code. Neither points back to the server.

I want `start` to stop waiting as soon as the process has exited and, if the port still does not answer, to throw an exception whose message carries the port, the root, whether the process exited (and its exit code) or was still alive when the wait ran out, and the text it printed. Throwing is right here. Every caller of `ensure` and `start` is a test setup that cannot do anything useful without the server, so failing at the point of cause is strictly better than failing later.

To keep the output I redirect it to a temporary file made with `File.createTempFile` and marked `deleteOnExit`, instead of discarding it. A file rather than a pipe matters. A pipe would have to be drained by a thread for as long as the stand-in runs, or the stand-in could block once the pipe buffer fills. A file needs no reader and costs nothing when all goes well. The file is only read on failure, with `Files.readAllBytes`, which avoids depending on `Files.readString`. The output is trimmed, and if it is empty the message says the stand-in printed nothing, so a silent exit is not mistaken for a missing log.

The loop gains one check: if `process.isAlive()` is false it breaks out. After the loop I test `listening(port)` once more rather than trusting the loop's last result. That also covers a race the early check suggests. Another test class may start a stand-in on the same port between our first check and our launch. Ours then exits because the port is taken, but the port does answer, so `start` returns normally as it does today. Only if nothing listens do I build the message, then destroy the process, then throw. The message must be built before `destroy`, because it asks `isAlive()` to tell "exited with code N" from "still starting after 20 s", and calling `exitValue()` on a live process would itself throw.

The message building lives in a small helper placed after `waitFor` at the end of the class. That keeps `start` readable, and the helper has a doc comment. The class doc and the doc on `start` also need updating, since both now promise less than the method does. The class doc gains a clause saying that starting fails loudly when the stand-in never listens. The `start` doc gains a sentence on when it throws and what the message contains. `ensure` needs no change of its own.

Two examples. `start(OTHER_PORT, "/no/such/dir")` today probably sees the stand-in exit within a second or so. It then polls for about 20 more seconds, returns, and leaves the test to fail later with "timed out". With the new lines the loop breaks at the first iteration after the exit, and the call throws `IllegalStateException` with "server stand-in for /no/such/dir is not listening on port …; it exited with code …:" followed by the stand-in's own error text. That exit code is probably 1 for an uncaught exception. `ensure()` with a healthy stand-in behaves as before: the loop ends when `listening(18431)` turns true, the final check passes, and nothing is thrown. The only difference is a small log file in the temp folder that goes away when the JVM exits.

Nothing callers rely on changes. The signatures of `ensure`, `start`, `listening`, `forgetFileRoots` and `waitFor` stay the same, and `start` already declares `throws Exception`, so the new unchecked exception needs no caller changes. `waitFor` and its "timed out" text are untouched. The new imports are `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed in the file's alphabetical order.

A test should pin down both outcomes. One calls `start` on a spare port with a root the stand-in rejects, or a port it cannot use, and asserts that an `IllegalStateException` arrives well under 20 seconds with "exited with code" and the port in its message. The other confirms that `ensure` still returns quietly when the stand-in comes up and that `listening(TestServer.PORT)` is then true.

@@ -6,16 +6,20 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in (stubs/server) once for the test run, on the port that the app's
- * server_url setting names, and runs the main looper until a condition holds.
+ * server_url setting names, and runs the main looper until a condition holds. Starting fails
+ * loudly, with what the stand-in printed, when it never listens.
  */
 public final class TestServer {
     static final int PORT = 18431;
@@ -26,18 +30,30 @@
 
     /**
      * Another instance of the stand-in serving the folder root, for answers that the shipped data
-     * doesn't give; tests point ChangeConstants.ServerUrl at it.
+     * doesn't give; tests point ChangeConstants.ServerUrl at it. Throws IllegalStateException if
+     * nothing listens on the port once the stand-in has exited or about 20 s have passed; the
+     * message names the port, the root, the exit code if any and what the stand-in printed.
      */
     public static synchronized void start(int port, String root) throws Exception {
         if (listening(port)) {
             return;
         }
+        File log = File.createTempFile("stub-server-" + port + "-", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", String.valueOf(port), root)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 400 && !listening(port); i++) {
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (!listening(port)) {
+            String message = describeFailure(port, root, process, log);
+            process.destroy();
+            throw new IllegalStateException(message);
         }
     }
 
@@ -73,4 +89,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Says why the stand-in did not come up: whether it exited (and with what code) or was still
+     * starting when the wait ran out, followed by what it printed.
+     */
+    static String describeFailure(int port, String root, Process process, File log)
+            throws IOException {
+        StringBuilder message = new StringBuilder("server stand-in for ").append(root)
+                .append(" is not listening on port ").append(port);
+        if (process.isAlive()) {
+            message.append(" after 20 s");
+        } else {
+            message.append("; it exited with code ").append(process.exitValue());
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        message.append(output.isEmpty() ? "; it printed nothing" : ":\n" + output);
+        return message.toString();
+    }
 }
